The sync-work observer in the route list crashes the app whenever the finished work reports a SyncStatus name it does not recognise. It throws an IllegalArgumentException on the main thread. Stored work output can outlive the names it was written with, so this is a real risk.

An unknown status should instead be logged and handled like a generic server exception, followed by the usual route reload. Every known status must behave exactly as it does today. The status handling is also hard to follow and should be made readable, so that statuses can be maintained safely.

The type-0 branch of onChanged receives a WorkInfo for the sync work. Once the state is finished, it reads the "SyncStatus" string from the output data. It then maps that string onto an integer through a chain of if/else comparisons, from SUCCESS as 1 to OTHER_SERVER_EXCEPTION as 6. The integer is fed to a switch on statusCode - 1, and the comments have to spell out that offset so a reader can tell which case index belongs to which name.

The chain ends in a branch that throws an IllegalArgumentException for any name outside the six it knows. That throw is the real weakness. LiveData observers run on the main thread, so an exception escaping onChanged takes the whole app down. Before the throw happens, the adapter has already been re-enabled and notifyDataSetChanged has already been called, so the crash comes after the UI was updated. The route reload that normally follows a finished sync never runs.

How could an unknown name ever arrive? WorkManager keeps work output in its own storage. An older or newer worker can produce a name that this build does not list, and this observer reads whatever is stored. A crash is a disproportionate answer to that. The natural fallback already exists in the code: OTHER_SERVER_EXCEPTION and SERVER_VERSION_MISMATCH get no special action besides the reload. An unknown name should be treated the same way, with a log line so the situation is still traceable.

The integer detour is also what makes the code awkward. It encodes an enum-like value twice, once as string comparisons and once as shifted case indices. A comment then has to keep the two in sync. Switching directly on the name with string case labels removes both the offset and the explanatory comment. Each case then reads as the status it handles.

An unknown name naturally falls into the default of such a switch. I considered whether to keep the integer codes and only replace the throw with a sentinel value. That keeps all the indirection for no gain, since nothing outside this method ever sees the codes. A string switch is available because the project compiles Java with string switches.

The guard on the name is still needed. A switch on a null String throws a NullPointerException. The existing check `if (name != null)` stays, and with it the documented rule that a missing SyncStatus entry skips both the handling and the reload.

The ROUTES_REMOVED case holds about twenty lines of dialog construction inline, at deep indentation. That bulk is most of why the switch is hard to scan. I am moving that construction into a private method that takes the removed route names and builds and shows the same MultiChoiceDialogFragment. It keeps the same request key, the same items key, the same title and message resources, the same two withButtonIds calls in the same order, and the same fragment tag. The dialog's result still comes back under the delete-routes request key, so whatever listens for it is unaffected. The case itself shrinks to one call and a break. The method reads the fragment through this.fragment, since the local variable in onChanged is out of scope there.

The logout cases keep their early return, because the user's database is closed after logout and a reload would be pointless. Only their labels change, from 2 and 3 to "ACCESS_DENIED" and "USER_NOT_AUTHENTICATED". SERVER_VERSION_MISMATCH and OTHER_SERVER_EXCEPTION become explicit labels that simply break. The default now logs through AppLogger.INSTANCE.debug with the same "RouteListFragment" tag used by the cursor branch, then breaks into the reload. The comment above loadRoutes currently says routes are reloaded after every known status except the logout ones. It has to change, because unknown statuses now reload too.

The type dispatch is the other half of the readability problem. The field comment explains that 0 means the sync work observer and anything else means the cursor observer, but the switch itself just says case 0. I am adding public constants for the two types and using the sync one as the case label. Existing callers construct `RouteObserver(this, 1)` for the routes LiveData and `RouteObserver(this, 0)` for the work info LiveData. The constants are 0 and 1, so those calls keep compiling and keep selecting the same branch. The field comment moves to refer to the constants, and the file header gains a sentence about unknown statuses.

Take a SUCCESS output as an example. Today it becomes statusCode 1 and then case index 0, which clears hasDataToSync on the BaseReadApplication, and then loadRoutes runs. Under the new switch it matches the "SUCCESS" label and does exactly the same.

Now take a finished work whose SyncStatus is some name outside the six. Today onChanged throws an IllegalArgumentException whose message is the fixed prefix concatenated with that name, and loadRoutes is never reached. After the change, the adapter is enabled as before, a debug line "unknown sync status " plus the name is logged, and loadRoutes runs.

A ROUTES_REMOVED output with two route names today builds the dialog inline, with those two names as items, and then reloads. After the change it builds the identical dialog in the helper and then reloads, in the same order.

The cursor branch is untouched. It still swaps the cursor, logs "load finished", starts a sync with false on an empty first load, clears initialLoad and invalidates the options menu.

A test should pin each known status to its effect. SUCCESS should clear the sync flag and reload. ROUTES_REMOVED should show the dialog with the RemovedRoutes items under the "ConfirmationDialogFragment" tag and reload. The two logout statuses should log out with their matching AccessReason and not reload. The last two known names should only reload. An unrecognised name must not throw and must still reload. A missing SyncStatus must do neither, and a non-finished state must leave the adapter disabled.

@@ -2,7 +2,8 @@
  * Observes two live-data streams of the route list fragment, chosen by type. Type 0 watches sync
  * work info: it enables the adapter only once the work reaches a finished state. It then turns the
  * SyncStatus output into an action, such as clearing the sync flag, offering to delete removed
- * routes or logging out, and reloads the routes. Any other type receives the routes cursor, swaps
+ * routes or logging out, and reloads the routes. An unknown SyncStatus name is logged and handled
+ * like a server exception, with a reload. Any other type receives the routes cursor, swaps
  * it into the adapter, starts a sync when the first load is empty, and refreshes the options menu.
  */
 package routelist;
@@ -27,8 +28,14 @@
 import login.AccessReason;
 
 public final class RouteObserver implements Observer {
+    /** Type of the observer that watches the sync work info. */
+    public static final int TYPE_SYNC_WORK = 0;
+    /** Type of the observer that receives the routes cursor. */
+    public static final int TYPE_ROUTES = 1;
+
     /**
-     * 0 for the sync work observer; any other value for the routes cursor observer.
+     * {@link #TYPE_SYNC_WORK} for the sync work observer; any other value, such as
+     * {@link #TYPE_ROUTES}, for the routes cursor observer.
      */
     public final int type;
     public final RouteListFragment fragment;
@@ -41,7 +48,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SYNC_WORK: {
                 WorkInfo status = (WorkInfo) obj;
                 RouteListFragment fragment = this.fragment;
                 // A null work info leaves the adapter and its rows unchanged.
@@ -58,66 +65,35 @@
                         // Without a SyncStatus entry, both the status handling and the route
                         // reload are skipped.
                         if (name != null) {
-                            // Parses the SyncStatus name from the work output.
-                            int statusCode;
-                            // Codes start at 1, so statusCode - 1 gives the case index below:
-                            // SUCCESS 0, ROUTES_REMOVED 1, ACCESS_DENIED 2, USER_NOT_AUTHENTICATED
-                            // 3. The last two names fall to default.
-                            if (name.equals("SUCCESS")) {
-                                statusCode = 1;
-                            } else if (name.equals("ROUTES_REMOVED")) {
-                                statusCode = 2;
-                            } else if (name.equals("ACCESS_DENIED")) {
-                                statusCode = 3;
-                            } else if (name.equals("USER_NOT_AUTHENTICATED")) {
-                                statusCode = 4;
-                            } else if (name.equals("SERVER_VERSION_MISMATCH")) {
-                                statusCode = 5;
-                            } else {
-                                if (!name.equals("OTHER_SERVER_EXCEPTION")) {
-                                    // Any other name throws, ending this call before the reload.
-                                    throw new IllegalArgumentException("No enum constant com.norvovia.read.routes.SyncStatus."
-                                            .concat(name));
-                                }
-                                statusCode = 6;
-                            }
-                            switch (statusCode - 1) {
-                                case 0:
+                            // Dispatches on the SyncStatus name from the work output.
+                            switch (name) {
+                                case "SUCCESS":
                                     ((BaseReadApplication) fragment.application).hasDataToSync = false;
                                     break;
-                                case 1: {
-                                    // The removed route names become the dialog's items. The
-                                    // dialog carries the delete-routes request key, under which
-                                    // its result comes back.
-                                    String[] removedRoutes = output.getStringArray("RemovedRoutes");
-                                    FragmentActivity activity = (RoutesActivity) fragment.requireActivity();
-                                    Bundle bundle = BaseDialogFragment.createArgs("norvovia:RoutesActivity:REQ_CONFIRM_DELETE_ROUTES");
-                                    bundle.putCharSequenceArray("norvovia:BaseItemsDialogFragment:items", removedRoutes);
-                                    MultiChoiceDialogFragment dialog = new MultiChoiceDialogFragment();
-                                    dialog.setArguments(bundle);
-                                    MultiChoiceDialogFragment titledDialog = (MultiChoiceDialogFragment) ((MultiChoiceDialogFragment) dialog
-                                            .withButtonIds(android.R.string.ok, android.R.string.cancel, 0))
-                                            .withTitleId(ReadResources.string.delete_routes_dialog_title);
-                                    titledDialog.requireArguments()
-                                            .putInt("norvovia:BaseDialogFragment:messageId", ReadResources.string.delete_routes_warning);
-                                    ((MultiChoiceDialogFragment) titledDialog.withButtonIds(ResourceIds.string.delete, 0, 0))
-                                            .show(activity.getSupportFragmentManager(), "ConfirmationDialogFragment");
+                                case "ROUTES_REMOVED":
+                                    showDeleteRoutesDialog(output.getStringArray("RemovedRoutes"));
                                     break;
-                                }
-                                case 2:
+                                case "ACCESS_DENIED":
                                     // The user's database is closed now, so there is nothing to reload.
                                     ((RoutesActivity) fragment.requireActivity()).logout(AccessReason.ACCESS_DENIED);
                                     return;
-                                case 3:
+                                case "USER_NOT_AUTHENTICATED":
                                     ((RoutesActivity) fragment.requireActivity()).logout(AccessReason.AUTHENTICATION_REQUIRED);
                                     return;
                                 // SERVER_VERSION_MISMATCH and OTHER_SERVER_EXCEPTION get no action
                                 // besides the reload.
+                                case "SERVER_VERSION_MISMATCH":
+                                case "OTHER_SERVER_EXCEPTION":
+                                    break;
                                 default:
+                                    // Work output may outlive the status names it was written
+                                    // with, so an unknown name is logged and treated like
+                                    // OTHER_SERVER_EXCEPTION instead of failing the observer.
+                                    AppLogger.INSTANCE.debug("RouteListFragment", "unknown sync status ".concat(name));
                                     break;
                             }
-                            // Routes are reloaded after every known status but those that log the
-                            // user out.
+                            // Routes are reloaded after every status, known or not, but those that
+                            // log the user out.
                             fragment.viewModel.loadRoutes();
                         }
                     }
@@ -143,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Offers to delete the routes that sync found removed. The removed route names become the
+     * dialog's items. The dialog carries the delete-routes request key, under which its result
+     * comes back.
+     */
+    private void showDeleteRoutesDialog(String[] removedRoutes) {
+        FragmentActivity activity = (RoutesActivity) this.fragment.requireActivity();
+        Bundle bundle = BaseDialogFragment.createArgs("norvovia:RoutesActivity:REQ_CONFIRM_DELETE_ROUTES");
+        bundle.putCharSequenceArray("norvovia:BaseItemsDialogFragment:items", removedRoutes);
+        MultiChoiceDialogFragment dialog = new MultiChoiceDialogFragment();
+        dialog.setArguments(bundle);
+        MultiChoiceDialogFragment titledDialog = (MultiChoiceDialogFragment) ((MultiChoiceDialogFragment) dialog
+                .withButtonIds(android.R.string.ok, android.R.string.cancel, 0))
+                .withTitleId(ReadResources.string.delete_routes_dialog_title);
+        titledDialog.requireArguments()
+                .putInt("norvovia:BaseDialogFragment:messageId", ReadResources.string.delete_routes_warning);
+        ((MultiChoiceDialogFragment) titledDialog.withButtonIds(ResourceIds.string.delete, 0, 0))
+                .show(activity.getSupportFragmentManager(), "ConfirmationDialogFragment");
+    }
 }
